The capture consent screen mishandles requests that overlap. If a new intent arrives while the consent prompt is still open, a second prompt is launched on top of the first. If it arrives within two seconds of a grant, the finish already scheduled closes the activity under the fresh prompt. A recreated activity also asks again, although its earlier request is still open or already granted. Only one prompt should be open at a time. A new intent must never be lost or cut short, and recreation must not ask twice. First-time requests should behave as they do now.

The activity treats every trigger as if it were the first. onCreate ends with an unconditional startProjection, and onNewIntent calls the same function right after super. Nothing records that a consent request is already out, or that the activity is already on its way to closing. That is fine for one launch and one answer, but it goes wrong as soon as two of these events overlap.

The most visible overlap follows a grant. stopActvity creates a local Handler and posts a finish for 2000 ms later, and no reference to either survives the call. Say consent is granted at t=0 and a new intent arrives at t=1500. Under the present lines onNewIntent launches a new prompt at 1500, and at 2000 the old callback finishes the activity that is waiting for the answer. With the new lines startProjection removes the scheduled finish first, so at 2000 nothing happens and the second answer is handled normally.

The second overlap is a new intent while the prompt is open. Today that launches another request through the same launcher, so two answers are due, and a refusal of either one finishes the activity. Simply ignoring the new intent is tempting, but I think it is wrong. Depending on how the activity is started, delivering a new intent may clear the prompt above it, and the open request then comes back cancelled. Ignoring the intent would end in finish and the user would get no prompt at all.

So I want to remember the second request rather than drop it. consentPending is true from launch until the result arrives, and startProjection returns early while it is set, after setting askAgain. When the result is anything but RESULT_OK and askAgain is set, the callback clears the flag and asks once more. When the result is RESULT_OK, that grant serves both requests and the flag is simply cleared. This still respects the existing rule that an earlier result is not reused, because the answer comes after the second request was made.

A concrete run: the activity is created, the prompt opens, a new intent arrives, and the first request returns RESULT_CANCELED. The present lines have already launched a second prompt by then, and the cancellation calls finish underneath it. With the new lines there is one prompt, the cancellation clears consentPending, askAgain sends the callback back into startProjection, and exactly one fresh prompt follows. A second cancellation without another intent then finishes at once, as it does today. Several intents during one open prompt collapse into a single repeat, which is what I want.

The cost is that a user who deliberately refuses, after a second intent has come in, sees the prompt one more time. I accept that, since the second intent is a request of its own and the result code does not let me tell a deliberate refusal from a prompt that was cleared away.

Recreation is the third overlap. onCreate receives savedInstanceState and yet calls startProjection whatever it holds. The activity result registry keeps launched requests across recreation and delivers the answer to the launcher registered again in the new instance, so a second launch is never needed while one is open. I therefore save both flags in onSaveInstanceState and read them back instead of launching. Whether recreation is common here depends on the manifest, which still has to be checked, but process death behind the prompt can cause it regardless.

A restored state with no request open has one likely meaning: consent was already granted and the activity was inside its two-second wait. A refusal without a repeat finishes straight away, and every fresh creation opens a request. Asking again there would prompt for something the user has just allowed, so restoreProjection schedules the finish again. The wait starts over from 2000 ms in the new instance, which is harmless.

For the scheduled finish I need something that can be cancelled, so the handler and the runnable become properties. Checking a flag inside the runnable would be the alternative, but a stale callback could still fire during a later wait and cut it short. Removing the callback has no such case. Handler() as a property initialiser still takes the looper of the thread that constructs the activity, the main thread. onDestroy removes the callback too, so a destroyed instance leaves no finish behind to act on its successor.

The order in startProjection matters slightly. consentPending is set before the launch, not after it, because a test registry can deliver a result synchronously from within the launch. Setting the flag afterwards would leave it stuck at true with no request open, and every later intent would only be noted. In the callback it is cleared before any branch runs, so that the repeat call is not swallowed by its own guard.

Callers need no change. FloatingWindowGFG builds a plain Intent for CaptureActivity, and ScreenCaptureTest sets the activity up through Robolectric without supplying saved state. In both cases a fresh instance has no saved state, so it goes directly to startProjection with consentPending false and nothing scheduled. The file header and the comments on onNewIntent and on the refused branch state the old rules absolutely, so they have to be reworded along with the behaviour.

Tests should pin down the three overlaps. A new intent during an open request starts no second consent activity, and a cancellation afterwards starts exactly one. A grant followed by a new intent leaves the activity unfinished once the main looper advances past 2000 ms. Recreation with an open request starts nothing new, and recreation after a grant starts nothing and finishes after the delay. A plain refusal should still finish immediately, which guards the simple path.

@@ -1,9 +1,11 @@
 /*
- * Asks the user for screen-capture consent whenever the activity is created or handed a new
+ * Asks the user for screen-capture consent when the activity is first created or handed a new
  * intent, and passes a granted result on to ScreenCaptureService. The result launcher is
  * registered in onCreate before the first startProjection call, since startProjection launches
- * through it. On consent the result code and data go into the service's start intent and the
- * activity finishes two seconds later. On any other result it finishes at once.
+ * through it. Only one consent request is open at a time, also across a recreation. On consent
+ * the result code and data go into the service's start intent and the activity finishes two
+ * seconds later, unless a new intent asks for consent before that. On any other result it
+ * finishes at once, or asks again if a new intent arrived while the request was open.
  */
 package com.zalratec.pengdu.floatingscreenshot
 
@@ -30,6 +32,21 @@
 
     private val floatView: ViewGroup? = null
 
+    /** True from the launch of a consent request until its result reaches the callback. */
+    private var consentPending = false
+
+    /** True when consent was asked for again while a request was still open. */
+    private var askAgain = false
+
+    // The handler uses the looper of the thread that creates the activity, the main thread.
+    private val finishHandler = Handler()
+    private val finishTask = Runnable { finish() }
+
+    private companion object {
+        const val KEY_CONSENT_PENDING = "consentPending"
+        const val KEY_ASK_AGAIN = "askAgain"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,8 +57,9 @@
         captureLauncher =
             registerForActivityResult(StartActivityForResult()) { result ->
                 Log.d("channelv", "onCaptureResult: " + result.resultCode)
-                // A refused or cancelled consent starts no service and finishes the activity at
-                // once.
+                consentPending = false
+                // A refused or cancelled consent starts no service. It finishes the activity at
+                // once, unless a new intent asked for consent while the request was open.
                 if (result.resultCode == Activity.RESULT_OK) {
                     Log.d("channelv", "start ScreenCaptureService")
                     // The consent result reaches the service only through the intent built by
@@ -53,15 +71,48 @@
                         )
                     )
 
-                    // The activity stays open for 2000 ms after the service is started and only
-                    // then finishes.
+                    // This grant also answers a request that came in while the prompt was open.
+                    askAgain = false
+                    // The activity stays open for 2000 ms after the service is started and then
+                    // finishes, unless a new intent arrives first.
                     stopActvity()
+                } else if (askAgain) {
+                    askAgain = false
+                    startProjection()
                 } else {
                     finish()
                 }
             }
 
-        startProjection()
+        if (savedInstanceState == null) {
+            startProjection()
+        } else {
+            restoreProjection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Picks up where the previous instance stopped. An open request still delivers its result to
+     * the launcher registered in onCreate; with none open, consent was already granted and only
+     * the delayed finish is left to do.
+     */
+    private fun restoreProjection(state: Bundle) {
+        consentPending = state.getBoolean(KEY_CONSENT_PENDING)
+        askAgain = state.getBoolean(KEY_ASK_AGAIN)
+        if (!consentPending) {
+            stopActvity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_PENDING, consentPending)
+        outState.putBoolean(KEY_ASK_AGAIN, askAgain)
+    }
+
+    override fun onDestroy() {
+        finishHandler.removeCallbacks(finishTask)
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -71,7 +122,7 @@
 
     /**
      * When an existing instance receives a new intent, consent is asked for again rather than
-     * reusing an earlier result.
+     * reusing an earlier result. If a request is still open, its answer is awaited first.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -80,9 +131,18 @@
 
     /**
      * Builds the system consent intent and launches it through captureLauncher; the user's answer
-     * arrives in the callback registered in onCreate.
+     * arrives in the callback registered in onCreate. While a request is open no second one is
+     * launched; the callback asks again if the open one is not granted.
      */
     private fun startProjection() {
+        if (consentPending) {
+            askAgain = true
+            return
+        }
+        // A finish still scheduled after an earlier grant would close the activity under the
+        // new prompt.
+        finishHandler.removeCallbacks(finishTask)
+        consentPending = true
         val mProjectionManager =
             (getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager)
         val captureIntent = mProjectionManager.createScreenCaptureIntent()
@@ -91,15 +151,8 @@
 
     private fun stopActvity() {
 
-        // The handler uses the looper of the thread that creates it, here the main thread, so
-        // finish runs there after 2000 ms.
-        val handler = Handler()
-        handler.postDelayed(
-            {
-                finish()
-            },
-            2000
-        )
+        // Runs finish on the main thread after 2000 ms; startProjection and onDestroy cancel it.
+        finishHandler.postDelayed(finishTask, 2000)
 
     }
 
